Every screen that shows a points-mall book turns its integer flags into yes/no decisions by comparing against bare 1s. The exchanged, has-book, won and has-record meanings should be answerable from the book itself, so those comparisons live in one place instead of being repeated by each caller.

The bean holds four integer flags: hasBook, isExchange, isWin and hasRecord. It exposes each only as a raw int getter. The class even defines EXCHANGE_STATUS_EXCHANGED for the is_exchange value 1, but nothing uses it. Callers do the interpretation themselves. The book detail screen checks getIsExchange() == 1, getHasBook() != 1 and getIsWin() == 1, and the exchange list adapter checks getHasRecord() == 1. Each new screen has to repeat a literal 1 and know which flag it refers to. The named constant sits unused beside code that spells the same value out.

I want boolean queries on the bean that state each meaning once. I keep the int getters and setters exactly as they are. Callers still use them, and the detail screen sets the flags with setIsExchange(1) and setHasBook(0) after an exchange, so they must stay. I considered turning the fields into booleans, but Gson binds these fields directly to server keys whose values are 0 or 1. Changing the field types would alter what the payload has to contain. Adding plain methods does not affect Gson, because it reads and writes fields, not methods. isExchanged() compares against EXCHANGE_STATUS_EXCHANGED, so the existing constant finally gets used. The other three flags have no named constants, so their helpers compare against 1, which matches what callers test today.

hasPhysicalBook() has to respect the default. When is_has_book is absent, hasBook keeps its initializer value of 1, so the helper returns true. That matches a caller's getHasBook() != 1 check being false. Each helper tests only for 1, the same as the current call sites, so a value such as 2 counts as "no" in both the old and the new style. Callers can move to the helpers whenever convenient, and nothing has to change in them now.

Some examples: with "is_exchange": 1, getIsExchange() == 1 and isExchanged() are both true. With "is_exchange": 0, both are false. A payload without "is_has_book" gives getHasBook() of 1 and hasPhysicalBook() of true. After setHasBook(0), it gives false. A test should check each helper for 0, 1 and the missing-key default.

@@ -133,6 +133,13 @@
         this.hasBook = hasBook;
     }
 
+    /**
+     * True when is_has_book is 1, which is also the value kept when the payload leaves it out.
+     */
+    public boolean hasPhysicalBook() {
+        return hasBook == 1;
+    }
+
     public int getIsExchange() {
         return isExchange;
     }
@@ -156,4 +163,19 @@
     public void setHasRecord(int hasRecord) {
         this.hasRecord = hasRecord;
     }
+
+    /**
+     * True when is_exchange equals EXCHANGE_STATUS_EXCHANGED.
+     */
+    public boolean isExchanged() {
+        return isExchange == EXCHANGE_STATUS_EXCHANGED;
+    }
+
+    public boolean isWinner() {
+        return isWin == 1;
+    }
+
+    public boolean hasExchangeRecord() {
+        return hasRecord == 1;
+    }
 }
